The header binding exposes the download, reading-list and rate controls of the detail screen as nine loose fields: for each control a frame, a background view and a label. Any code that wants to treat those controls alike, for example to enable, disable, restyle or relabel all of them, has to name all nine fields and keep the trios matched by hand. We want the binding to hand out each control as one unit, and to offer all three in a fixed order so they can be walked in a loop. The existing fields and their values must stay exactly as they are.

Today the binding finds every view from the root in its constructor and stores it in a public final field. The three secondary controls follow one naming pattern. Each is a FrameLayout, a View whose id ends in `_background`, and a TextView whose id ends in `_label`. The javadoc above those fields already says so. Nothing in the class uses that structure, though. To a caller they are nine unrelated fields, and the only thing tying `booklibraryuiDetailSecondaryRateButton` to `booklibraryuiDetailSecondaryRateButtonLabel` is the shared name prefix.

That is awkward for the screen code. A helper that wants to grey out every secondary action while a download runs has to write out all nine references. Adding a fourth control later would mean touching every such helper. A mismatch, such as pairing the reading-list frame with the rate label, compiles without complaint. The binding is the one place that knows which three views make up a control, so it is the right place to group them.

I add a small public static nested class, `SecondaryAction`, with three public final fields: `button`, `background` and `label`. Their types are the same as the existing fields they mirror: FrameLayout, View and TextView. Its constructor is package-private, because only the binding should build one. The binding gains three public final fields, `secondaryDownloadAction`, `secondaryReadingListAction` and `secondaryRateAction`, plus a `getSecondaryActions()` method. That method returns an unmodifiable list of the three in the same order as the field declarations: download, reading list, rate.

I considered an enum of the three kinds with a lookup method per part. That needs a switch in three places and gives a loop nothing a list does not already give. I also considered replacing the nine fields with the grouped ones. That would break any code that reads the individual secondary fields. So the nine fields stay, and the grouped view is added beside them.

The grouped objects are built at the end of the constructor, after all lookups have run. They take their parts from the already assigned fields, not from new `findViewById` calls. So the lookup order stays exactly as the constructor comment describes. Each `SecondaryAction` holds the very same instances as the loose fields, never copies. The list is built once with `Collections.unmodifiableList(Arrays.asList(...))` and stored in a private final field, so every call returns the same list. That needs imports for `Arrays`, `Collections` and `List`.

On edge cases: the constructor never checks the results of `findViewById` for the plain views. A layout without, say, the rate background id today leaves `booklibraryuiDetailSecondaryRateButtonBackground` null. I keep that behaviour. `secondaryRateAction` is still created, and its `background` is simply null as well. Adding a missing-view exception here would change what `bind` throws for layouts that bind fine today, and that is outside this task. The list always has exactly three entries, never fewer, whatever the layout contains. Calling `add` or `remove` on it throws UnsupportedOperationException, which keeps the fixed order intact.

Here is a concrete example. Take a header inflated from the normal layout. Today, disabling the three controls means nine field accesses with matching names. With the new code, `getSecondaryActions()` returns a list of size 3. Element 0's `button` is the same object as `booklibraryuiDetailSecondaryDownloadButton`. Element 2's `label` is the same object as `booklibraryuiDetailSecondaryRateButtonLabel`. A single loop setting `action.button.setEnabled(false)` reaches all three frames. Now take a layout where the reading-list label id is absent. Today `booklibraryuiDetailSecondaryReadingListButtonLabel` is null. With the new code it is still null, and `secondaryReadingListAction.label` is null too. The list still has three entries.

The rest of the class needs only a comment touch. The javadoc on the secondary fields describes the three-field trios. I extend it to say that each trio is also available as one `SecondaryAction`, listed in field order by `getSecondaryActions()`. The remaining comments still hold. The progress bar and the review count remain the last two lookups. Lookups still run in field order, because the new fields are not lookups. `bind` and `inflate` are untouched, so the fragment binding's call to `bind` with the container lookup keeps the same behaviour, including its NullPointerException text.

A test should bind a real inflated header and check three things. The list size is 3. Each grouped part is identical, by reference, to the matching loose field. The order is download, reading list, rate. The test should also check that modifying the list throws, and that repeated calls to `getSecondaryActions()` return the same list.

This stays within the file's own job. The binding already owns the knowledge of which ids form the header. Grouping views it has already found adds no new lookups and no new failure modes, and callers that never touch the new members see no difference at all.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import fi.selbenix.booklibraryui.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects the header views of the book detail screen and composes two nested bindings, one for
@@ -36,7 +39,9 @@
     public final android.widget.LinearLayout booklibraryuiDetailSecondaryContainer;
     /**
      * The download, reading-list and rate controls each have three fields: a FrameLayout, a
-     * background View and a label TextView. Their ids follow the same naming pattern.
+     * background View and a label TextView. Their ids follow the same naming pattern. Each trio
+     * is also available as one SecondaryAction, and getSecondaryActions lists the three in field
+     * order so callers can treat them alike.
      */
     public final android.widget.FrameLayout booklibraryuiDetailSecondaryDownloadButton;
     public final android.view.View booklibraryuiDetailSecondaryDownloadButtonBackground;
@@ -47,6 +52,14 @@
     public final android.widget.FrameLayout booklibraryuiDetailSecondaryRateButton;
     public final android.view.View booklibraryuiDetailSecondaryRateButtonBackground;
     public final android.widget.TextView booklibraryuiDetailSecondaryRateButtonLabel;
+    /**
+     * The same three controls grouped per action. They share view instances with the fields
+     * above, so a part is null exactly when the matching field is null.
+     */
+    public final SecondaryAction secondaryDownloadAction;
+    public final SecondaryAction secondaryReadingListAction;
+    public final SecondaryAction secondaryRateAction;
+    private final List<SecondaryAction> secondaryActions;
     /**
      * The progress bar and the review count are the last two lookups and do not depend on the
      * secondary container above; each is found from the root.
@@ -87,10 +100,27 @@
         this.booklibraryuiDetailSecondaryRateButtonLabel = rootView.findViewById(R.id.booklibraryui_detail_secondary_rate_button_label);
         this.booklibraryuiDetailSecondaryProgress = rootView.findViewById(R.id.booklibraryui_detail_secondary_progress);
         this.bookDetailsReviewCount = rootView.findViewById(R.id.book_details_review_count);
+        // Grouped from the fields already found; no further lookups run here.
+        this.secondaryDownloadAction = new SecondaryAction(booklibraryuiDetailSecondaryDownloadButton,
+                booklibraryuiDetailSecondaryDownloadButtonBackground, booklibraryuiDetailSecondaryDownloadButtonLabel);
+        this.secondaryReadingListAction = new SecondaryAction(booklibraryuiDetailSecondaryReadingListButton,
+                booklibraryuiDetailSecondaryReadingListButtonBackground, booklibraryuiDetailSecondaryReadingListButtonLabel);
+        this.secondaryRateAction = new SecondaryAction(booklibraryuiDetailSecondaryRateButton,
+                booklibraryuiDetailSecondaryRateButtonBackground, booklibraryuiDetailSecondaryRateButtonLabel);
+        this.secondaryActions = Collections.unmodifiableList(
+                Arrays.asList(secondaryDownloadAction, secondaryReadingListAction, secondaryRateAction));
     }
 
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the download, reading-list and rate actions in that order. The list always has
+     * three entries and cannot be modified.
+     */
+    public List<SecondaryAction> getSecondaryActions() {
+        return secondaryActions;
     }
 
     public static BooklibraryuiDetailCoverHeaderBinding inflate(LayoutInflater inflater) {
@@ -116,4 +146,20 @@
         }
         return new BooklibraryuiDetailCoverHeaderBinding((android.widget.FrameLayout) rootView);
     }
+
+    /**
+     * One secondary control of the header: the clickable frame, the background view drawn behind
+     * it and the label shown on it. The views are the header's own instances, not copies.
+     */
+    public static final class SecondaryAction {
+        public final android.widget.FrameLayout button;
+        public final android.view.View background;
+        public final android.widget.TextView label;
+
+        SecondaryAction(android.widget.FrameLayout button, android.view.View background, android.widget.TextView label) {
+            this.button = button;
+            this.background = background;
+            this.label = label;
+        }
+    }
 }
